Two checks in the talk tests fail with little to go on. When the limit test's click loop ends on the wrong answer, only the last answer is shown. When the empty-key test sees an unexpected reply, nothing printed is shown. Both failures should explain themselves.

In the limit test, after the talk ends, a do/while loop clicks NPC 0 every 2 s. It stops once the answer no longer contains "Wait " or the 50 s deadline passes. It then compares the last answer with the limit refusal. If that assertEquals fails, the report holds only the final answer. Nobody can tell whether the cooldown never cleared and the loop ran out of time, or whether the first answer without a wait was some other refusal. Also hidden are how many clicks were made and what came before. In the empty-key test, assertFalse checks that the printed output has no "Harry Potter:" reply, but it carries no message. A failure shows only "expected false" with none of the output that tripped it. The other tests in this class already pass the joined printed lines as the message for the same kind of check.

For the loop, I keep every answer and count the clicks. Both go into the assertEquals message. I use a StringBuilder and an int rather than a list, so no import is needed. I append each answer stripped, one per line, so the message reads like the chat. The loop condition, the deadline and the expected text stay exactly as they are. The message only appears when the check fails. For the empty-key test, I join the printed lines once into a local and use it both for the check and as the message. This is the same pattern the other assertFalse checks use.

Take a cooldown that never clears. Today the failure names one wait answer. With the new message it reads "answers to N clicks:" followed by each stripped answer. N is the number of loop passes, about 25 at most within 50 s. That shows at a glance that every click was told to wait. Or take a first non-wait answer that is a different refusal. The list then shows the wait answers and then that one. In the empty-key test, a stray reply now appears in the failure message itself.

Nothing about what passes changes. The same commands run in the same order, and the assertions compare the same values. Only the failure text is richer.

@@ -193,12 +193,19 @@
             String answer;
             // Clicks every 2 s until the answer stops asking to wait, giving up after 50 s; once
             // the cooldown is gone, the limit is what refuses the click.
+            // Every answer is kept, so a failure shows whether the cooldown never ended or the
+            // click got some other refusal.
+            StringBuilder answers = new StringBuilder();
+            int clicks = 0;
             do {
                 Thread.sleep(2_000);
                 run.run("click Steve 0");
                 answer = run.await("[Steve] ");
+                clicks++;
+                answers.append("\n").append(answer.strip());
             } while (answer.contains("Wait ") && System.currentTimeMillis() < end);
-            assertEquals("[Steve] You have reached your limit of talks with this character. Come back later.", answer);
+            assertEquals("[Steve] You have reached your limit of talks with this character. Come back later.", answer,
+                    "answers to " + clicks + " clicks:" + answers);
         }
     }
 
@@ -276,7 +283,9 @@
             run.run("npc create Guide 0 0 0", "join Steve op", "as Steve gpttalk npc 0 harrypotter", "click Steve 0");
             run.await("[Steve] You are now talking to Harry Potter.");
             Thread.sleep(2_000);
-            assertFalse(String.join("\n", run.printed()).contains("Harry Potter:"));
+            // The printed lines are the failure message, so a reply that slipped through is shown.
+            String printed = String.join("\n", run.printed());
+            assertFalse(printed.contains("Harry Potter:"), printed);
             run.run("gpttalk bogus", "join Alex op", "click Alex 0");
             run.await("Unknown subcommand.");
             // The talk stays open despite the failed request, so NPC 0 still counts as busy.
